Binding a saved-videos layout repeats the same find, null check and break six times, around a labelled block and a shared mutable id. Adding a view means copying that pattern by hand. If the id is not updated, the error names the wrong view. Each lookup should be stated once, with the same order and the same error message.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The failure behaviour is correct, but it rests on a convention: each step has to reassign `id` before its lookup. A copied step that forgets this still compiles, and it then reports the previous view's name. The labelled break also makes a simple sequence of lookups hard to read.

I want one private generic helper that does the find, the null check and the throw for a single id. It returns the view typed to whatever the caller assigns it to. `bind` then becomes six plain declarations followed by the constructor call. The id is passed straight to the helper, so the name in the message always belongs to the lookup that failed, and no shared variable is needed. I prefer this to a loop over an id array, because the fields have six different types and each one would need its own cast. The helper keeps the types checked by the compiler. The helper throws the same exception type with the same text, built the same way with `concat`, so nothing a caller can see changes.

Order is unchanged. The calls still run `btn_delete`, `cl_selection_bar`, `ctv_select_all`, `fl_list`, `recycler`, `swipe_refresh`, and the first throw stops the rest. For example, with a root that has every id except `fl_list`, the current code breaks with `id == R.id.fl_list`, throws "Missing required view with ID: " followed by the `fl_list` resource name, and never searches for `recycler`. The new code throws the same message from the fourth helper call and also never searches for `recycler`. With all six present, both versions cast `rootView` to `ConstraintLayout` and build the binding, so a wrong root type still fails with a `ClassCastException`. `inflate` and the public constructor are untouched, so `SavedFragment` and `SavedVideosFragment` keep working unchanged.

The comments inside `bind` describe the labelled break. I reword them to describe the throwing lookups, keeping the `fl_list` example and the notes about `recycler` and the cast. A test should check that a layout missing `fl_list` yields exactly that message, and that a complete layout yields all six fields non-null.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Finds the view with the given id under rootView, failing with a NullPointerException that
+     * names the id when it is missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
+
+    /**
      * With a null parent, the root's own layout attributes are not turned into layout params, and
      * the view stays detached.
      */
@@ -70,47 +83,17 @@
     }
 
     public static SavedVideosBinding bind(View rootView) {
-        // The id being looked up, named in the error when its view is missing.
-        int id;
-        // On a null result the code breaks out of this block with id still naming that lookup, so
-        // the message below points at the first missing view. For example, a layout lacking
-        // fl_list reports fl_list, and recycler and swipe_refresh are never searched.
-        missingId: {
-            id = R.id.btn_delete;
-            AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.cl_selection_bar;
-            ConstraintLayout selectionBar = ViewBindings.findChildViewById(rootView, id);
-            if (selectionBar == null) {
-                break missingId;
-            }
-            id = R.id.ctv_select_all;
-            AppCompatCheckedTextView selectAll = ViewBindings.findChildViewById(rootView, id);
-            if (selectAll == null) {
-                break missingId;
-            }
-            id = R.id.fl_list;
-            FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-            // recycler is searched from rootView like the others, not from within listContainer.
-            id = R.id.recycler;
-            CustomRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh;
-            CustomSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            // All six views were found; rootView must be a ConstraintLayout or the cast throws.
-            return new SavedVideosBinding((ConstraintLayout) rootView, deleteButton, selectionBar, selectAll, listContainer, recycler, swipeRefresh);
-        }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Each lookup throws on a missing view, so the message names the first missing one. For
+        // example, a layout lacking fl_list reports fl_list, and recycler and swipe_refresh are
+        // never searched.
+        AppCompatButton deleteButton = requireChild(rootView, R.id.btn_delete);
+        ConstraintLayout selectionBar = requireChild(rootView, R.id.cl_selection_bar);
+        AppCompatCheckedTextView selectAll = requireChild(rootView, R.id.ctv_select_all);
+        FrameLayout listContainer = requireChild(rootView, R.id.fl_list);
+        // recycler is searched from rootView like the others, not from within listContainer.
+        CustomRecyclerView recycler = requireChild(rootView, R.id.recycler);
+        CustomSwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipe_refresh);
+        // All six views were found; rootView must be a ConstraintLayout or the cast throws.
+        return new SavedVideosBinding((ConstraintLayout) rootView, deleteButton, selectionBar, selectAll, listContainer, recycler, swipeRefresh);
     }
 }
